The tests check which error a refused resource or session call reports, but none of them checks what happens to the request after that. A refusal could leave the manager stuck, so that every later getAuthToken call fails or never resolves, and no test would notice. I want a case showing that after a mapped failure the manager still hands out a token. It should cover both a refused resource and a refused session.

Each refused-call case stops once it has looked at its errors. The ER007 resource case queues a second code right away, so the request after the first failure fails on purpose and says nothing about recovery. The ER009 session case checks the code and ends. What is not pinned down is whether the manager clears whatever it set up for the failed request. The manager probably keeps some state between calls, since clearState exists and a second token needs it to force a fresh resource. If it kept a failed future or a half-made resource, a later getAuthToken would fail or hang, and the current tests would pass anyway.

I want a small helper that asks for a token once the fake's queues are empty and checks what comes back. The retry test shows that the token's number follows the resource count. Resources 2 gives token-2, and resources 4 gives token-4. So the helper compares the token with "token-" plus auth.resources, not a fixed number. That keeps it correct whether or not the fake counts a refused resource call, which I have not checked. Going through token() keeps the ten-second limit, so a manager stuck after a failure fails with a timeout instead of hanging the run.

The new test has two halves in one method so that both paths run on the same manager. First, ER007 refuses the resource. The test checks TENANT_AUTH_FAILURE as the existing case does, then expects the next request to succeed. With the queue empty that should probably give token-1 if refused calls are not counted, or token-2 if they are. The helper accepts either, as long as it matches auth.resources. Second, I call clearState before queuing ER009. Without it the manager would probably hand back the token it just made, and failure() would end in an AssertionError naming that token. After ER009 the code must be SDK_AUTH_FAILURE, and the following request must again give a token matching the resource count.

I considered appending these checks to the existing ER007 and ER009 tests. The ER007 test, though, is about the mapping of two codes back to back. Adding recovery between them would change what its second half is testing. A separate test with a name that says what it pins down is clearer. ER006 and ER008 are not included, because the retry test already shows that those end in a token.

Nothing else in the file changes. The helper uses only token(), auth.resources and assertEquals, which are already there. The new test uses failure(), clearState and the two constants the other cases already refer to. No imports are needed.

@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Asks for a token once the fake's queues are empty. The fake names each token after the
+     * resource it came from, so the token must match the current resource count.
+     */
+    private void assertNextTokenArrives() throws Exception {
+        String next = token();
+        assertEquals("token-" + auth.resources, next);
+    }
+
     @Test
     public void createResourceMapsEr007ToTenantAuthFailureAndOtherCodesToSdkAuthFailure() throws Exception {
         // The first resource call is refused with ER007; the manager is expected to report
@@ -126,6 +135,22 @@
     public void createSessionMapsOtherCodesToSdkAuthFailure() throws Exception {
         auth.sessionErrors.add("ER009");
         assertEquals(UserAuthManagerImpl.SDK_AUTH_FAILURE, failure().getCode());
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheManagerReadyForTheNextOne() throws Exception {
+        // A resource refused with ER007 fails only its own caller; the queue is empty afterwards,
+        // so the next request makes a resource that the server accepts.
+        auth.resourceErrors.add("ER007");
+        assertEquals(UserAuthManagerImpl.TENANT_AUTH_FAILURE, failure().getCode());
+        assertNextTokenArrives();
+
+        // The same holds for a session refused with a code that brings no retry. clearState makes
+        // the manager ask again instead of handing back the token it just got.
+        manager.clearState();
+        auth.sessionErrors.add("ER009");
+        assertEquals(UserAuthManagerImpl.SDK_AUTH_FAILURE, failure().getCode());
+        assertNextTokenArrives();
     }
 
     @Test
